Every Source has an integer order value, but the class offers no way to sort by it, so each list that should follow it needs its own comparison. Provide one reusable ordering, lowest value first, with ties left in their existing sequence. Source's natural ordering should stay undefined.

Source keeps order as a plain int that starts at 0, and the class declares only Parcelable. Nothing in it says how two sources rank, so Collections.sort on a list of them does not compile without a comparator written elsewhere. Whoever writes that has to decide the direction and the handling of ties alone, and two screens could easily disagree. I read order as a display position with the lowest first; that is probably the intent, but it should be checked against the data that fills it.

I prefer a public Comparator constant over making Source Comparable. A natural ordering would claim that position is the one obvious way to rank sources, while name and code sit right beside it and are just as reasonable for other lists. It would also suggest that two sources with the same position are the same thing. A named comparator makes the choice explicit where the sort happens and leaves the class declaration alone. It is static, so it adds no per-instance state.

The comparison uses less-than and greater-than instead of subtraction. With orders 2147483647 and -1, subtracting wraps to -2147483648 and would put the larger value first; the explicit comparison returns 1. For a list with orders 3, 1, 2, callers have nothing to pass to the sort today; with the comparator the result is 1, 2, 3.

Sources that never had the value set all hold 0, so they compare as 0 against each other and come ahead of any positive position. Collections.sort is stable, so they keep their incoming sequence. The same tie rule means a TreeSet built on this comparator would drop sources that share a position, so it is meant for sorting lists. A null element would still throw, which seems right for a list of sources. Tests should pin down the ascending result, the preserved sequence of ties, and the pair of extreme values.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Source implements Parcelable{
 
@@ -23,6 +25,21 @@
     private String code;
     private String name;
     private int order = 0;
+
+    /**
+     * Sorts by the order value, lowest first. Sources with the same value compare as 0, so a stable
+     * sort leaves them in the sequence they came in; this includes all whose order was never set.
+     */
+    public static final Comparator<Source> BY_ORDER = new Comparator<Source>() {
+        @Override
+        public int compare(Source left, Source right) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order > right.order ? 1 : 0;
+        }
+    };
 
     public Source() {
     }
